A parking space's share type and status are small numeric codes: share type 1 to 4 and status 1 to 3, as the field comments describe. Today either setter accepts any value, including null. A bad code then surfaces far from its cause. After setShareType(null), getShareType throws NullPointerException, and an unknown type or status silently falls through the callers' switches and comparisons. Both setters should refuse null and any value outside the documented set, at the moment of the call, and leave the current value in place. JSON exchanged with the server must not change.

The class is a plain holder. The header comment says each setter stores its value with no checks. setShareType and setStatus do exactly that, so a space can hold a share type of 0, 7 or null, or a status of 9 or null. The field comments spell out the only meaningful codes. s_ShareType is 1 for monthly free, 2 for monthly paid, 3 for daily free and 4 for daily paid. s_Status is 1 for not shared, 2 for available and 3 in use. Nothing in the class enforces those sets.

The damage shows up later and elsewhere. getShareType returns a primitive short, so after setShareType(null) the unboxing throws NullPointerException from the getter, not from the setter that caused it. The existing javadoc even documents this trap. The sharing screen switches on getShareType, so an out-of-range type probably just lands in a default branch and shows nothing useful. The server code compares getStatus() against a status constant, which probably unboxes the Short, so a null status would fail there instead.

As an example, take a fresh space and call setShareType((short) 5). Today the field becomes 5 and getShareType returns 5. Under the new lines the call throws IllegalArgumentException with the message "share type 5 is outside 1..4", and the field keeps the constructor's 2. setStatus(null) today stores null. With the change it throws "status must not be null" and the status stays 1. Valid calls such as setStatus((short) 3) behave exactly as before.

I want the check at the setter, not in the getters. A getter that quietly maps bad values to a default would hide the caller's mistake. Changing getShareType to return the wrapper would only move the null unboxing into the switch in the sharing screen. The state machine described beside s_Status stays the callers' business. Only whether a code exists is checked here, not whether a particular transition is allowed. Those rules depend on who holds the space, which this object does not know.

The mechanism is one private static helper, checkCode. It takes a label, the value and the inclusive bounds, throws IllegalArgumentException for null or out-of-range input, and returns the primitive. Both setters assign its result, so the assignment only happens after the check passes. A failed call leaves the old value untouched. The bounds live in four private static final shorts next to the fields, so they sit beside the comments that define them. Gson skips static fields by default, so these constants never appear in the serialized form. The field names and the serialized name on l_ID are untouched.

Gson fills fields by reflection and does not call setters. A space received from the server with a null or odd code still holds it exactly as today, so the exchange format and anything saved from it keep working. The same fact means getShareType can still throw on such an object. I therefore rewrite its javadoc to say that the setter refuses null but Gson-filled data skips the setter. That sentence is also where the current wording would otherwise become misleading.

The header comment no longer holds as written once two setters check their input. I change it to say most setters store values unchecked, and that setShareType and setStatus refuse null and out-of-range codes. The constructor starts with share type 2 and status 1, both inside the ranges, so its javadoc stays true. setShareType gets a short javadoc of its own naming the accepted values and the exception. Existing callers that pass the documented codes compile and behave the same. The setters' signatures still take Short.

A test should cover several cases. The boundary values 1 and 4 for share type and 1 and 3 for status must be accepted. 0 and 5, and 0 and 4 respectively, must be rejected, along with null for both setters. After each rejected call, the test should confirm that the getter still returns the earlier value. It should also pin down the two message texts, and check that a round trip through Gson produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared parking space as exchanged through Gson: its code, owner, lot, position,
- * sharing terms, time windows, sensor range, photo and current use. Each setter stores its value
+ * sharing terms, time windows, sensor range, photo and current use. Most setters store their value
  * with no checks, and each getter returns it unchanged, so rules such as the status transitions
- * are left to the callers. The constructor gives a new space a fixed starting state.
+ * are left to the callers. setShareType and setStatus are the exception: they refuse null and any
+ * code outside the sets documented on their fields. The constructor gives a new space a fixed
+ * starting state.
  */
 package com.wellato.cpsapp.struct;
 
@@ -53,6 +55,12 @@
 	private Date dt_UseBeginTime; 	    // 订单开始时间
 	private Short s_UserGrade; 			// 抢单优先用户等级
 	
+	// Valid share type and status codes, matching the field comments above
+	private static final short SHARE_TYPE_MIN = 1;
+	private static final short SHARE_TYPE_MAX = 4;
+	private static final short STATUS_MIN = 1;
+	private static final short STATUS_MAX = 3;
+	
 	/**
 	 * New spaces start with share type 2, status 1, sensor range 5 and ground true. The time
 	 * windows, photo, user in use, order start time and grade stay null until set.
@@ -75,6 +83,20 @@
 		b_SideOfRoad = false;
 		b_Indoor = false;
 	}
+	/**
+	 * Returns the code unboxed if it is not null and lies within min..max inclusive, otherwise
+	 * throws IllegalArgumentException naming the code.
+	 */
+	private static short checkCode(String name, Short value, short min, short max) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+	
 	public Long getID() {return l_ID; }
 	public void setID(Long lID) { l_ID = lID; }
 	
@@ -97,14 +119,23 @@
 	public void setLon(Integer iLon) { i_Lon = iLon; }
 	
 	/**
-	 * Returns a primitive short, so the stored Short is unboxed. After setShareType(null) this
-	 * call throws NullPointerException, while the other getters return the wrapper as stored.
+	 * Returns a primitive short, so the stored Short is unboxed. setShareType refuses null, but a
+	 * space filled in by Gson skips the setter, so a null there still makes this call throw
+	 * NullPointerException, while the other getters return the wrapper as stored.
 	 */
 	public short getShareType() {return s_ShareType; }
-	public void setShareType(Short sShareType) { s_ShareType = sShareType; }
+	/**
+	 * Accepts only the share types 1 to 4 listed on the field; null or any other value throws
+	 * IllegalArgumentException and leaves the current type in place.
+	 */
+	public void setShareType(Short sShareType) { s_ShareType = checkCode("share type", sShareType, SHARE_TYPE_MIN, SHARE_TYPE_MAX); }
 	
 	public Short getStatus() {return s_Status; }
-	public void setStatus(Short sStatus) { s_Status = sStatus; }
+	/**
+	 * Accepts only the statuses 1 to 3 listed on the field; null or any other value throws
+	 * IllegalArgumentException and leaves the current status in place. Transitions are not checked.
+	 */
+	public void setStatus(Short sStatus) { s_Status = checkCode("status", sStatus, STATUS_MIN, STATUS_MAX); }
 	
 	public Integer getPrice() {return i_Price; }
 	public void setPrice(Integer iPrice) { i_Price = iPrice; }
